Offline mode depends on bundled listings and watch firmware, but the code that reads them trusts a single read to deliver a whole file. If that read comes up short, a listing silently turns up empty, or firmware text goes out cut off or padded with junk and still looks like a normal update. The round-or-square choice is also spelled out again in every method that needs it. Please rework bundled asset loading so files always arrive complete or count as unreadable, and so the shape decision is made in one place. Results for healthy assets must not change.

I start with the two loaders, because every offline listing and firmware text rests on them. Both loadDataFromFileToJSONArray and loadDataFromFileToString open an asset, size a buffer from is.available(), call is.read(buffer) once, ignore the returned count and turn the whole buffer into a String. That is only right if available() equals the file length and one read fills the array. The InputStream contract promises neither: available() is an estimate of what can be read without blocking, and read may return fewer bytes than asked for.

The two ways this goes wrong look different. Take firmware text QUJDREVG, eight bytes. If available() says 8 but the read delivers 4, the present code returns QUJD followed by four NUL characters. If available() says 4, it returns plain QUJD, which looks perfectly well formed. Neither case raises an exception, so setContentBase64 receives the damaged text as if it were good.

For listings the same fault shows up as missing data. With the ten bytes [{"id":7}] and a read that stops after six, the buffer holds [{"id" and four NULs. The JSONArray constructor should reject that, the catch prints a stack trace, and null comes back. getOfflineApps then keeps its empty Apps list, so the store screens that call it would show nothing, although the asset itself is fine.

The cure is to read until read returns -1 and collect only the bytes actually delivered. I put that in one private method, readAsset, which copies through a fixed buffer into a ByteArrayOutputStream. available() survives only as a hint for the initial capacity, where a wrong value costs at most some reallocations or spare memory. For both examples above the new loop returns all eight and all ten bytes, however the stream slices them.

A smaller weakness sits in the same lines: is.close() is reached only when the read succeeds, so an IOException from read leaves the stream open. In readAsset the close moves into a finally block. I prefer that to try-with-resources because I do not know the minimum platform level here, and the older form works on all of them. For the same reason I take the charset from Charset.forName rather than StandardCharsets.

Naming the charset deserves a word. Today new String(buffer) uses the platform default, which on Android is UTF-8, so devices see no difference. Stating it makes the result independent of where the code runs, which matters if the loaders are ever exercised on a desktop JVM.

With one reader in place, the JSON loader no longer needs its own copy of the stream handling. It asks loadDataFromFileToString for the text, returns null if there is none, and otherwise parses. Failures keep their present form: an unreadable or malformed asset prints a stack trace and yields null, and no new exception escapes to callers.

I considered handing the text straight to Gson, since parsing into a JSONArray only to call toString and parse again is plainly roundabout. I leave that alone on purpose. The two parsers differ in what they tolerate, for instance in trailing text after the array, and a Gson failure is an unchecked exception where JSONException is caught today. Swapping parsers could change what a bundled file yields, and the request is for healthy assets to give the same results. What I do fold together is the step after it: three methods build a Gson, a list Type and a typed list in the same way, so a generic loadListing takes a TypeToken for the list and returns the models or null.

The second half of the work is the watch shape. The test watchShape.equals("round") appears in getOfflineApps and getOfflineAppInstallDetails twice each, in getOfflineWatchVersionList twice, and once more in removeBlacklistedApps. The firmware path even translates the shape to a WatchType and then back to a file name in getOfflineWatchData. Anyone adding a per-shape file has to find every branch, and a missed one would serve a round watch square content.

I gather this in a private enum, ShapeAssets, with ROUND and SQUARE each naming a watchface listing, an app listing, a kernel, a bootloader and a default face id. Because the constructor demands all five, a shape cannot be left half described. forSavedShape holds the only comparison, and anything other than "round" still means square. A Map keyed by shape would also work, but it would not force completeness. The existing asset constants stay as they are and the enum refers to them, so no path or id is retyped.

Streams need care, because they use one file for both shapes and the two listing methods treat them differently. getOfflineApps serves STREAM, while getOfflineAppInstallDetails has no case for it and returns null. If listingFor answered STREAM, install details would begin mapping stream entries onto DownloadedAppDetails. So listingFor knows only WATCHFACE and APP and returns null for the rest, getOfflineApps picks ASSET_STREAMS itself, and loadListing treats a null name as no data. A PLACEHOLDER option therefore still gives an empty Apps list in one method and null in the other.

On the firmware side the kernel and bootloader entries now take their text directly from assets.kernel and assets.bootloader. getOfflineWatchData has no job left, and with it the WatchType import goes, as does the reflect Type import once TypeToken is passed around. Two constant comments describe the old arrangement, one naming that method and one saying the kernel string selects the asset, so both need rewording. An asset that cannot be read at all still gives null content, as it does now; whether the update should be withheld then is a separate decision that I do not take here.

In removeBlacklistedApps the fallback becomes the defaultFaceId of the saved shape. An input of [176, 2023] leaves nothing valid, so a round watch still gets [4376] and a square one [4395], and installAppsToDb is still called with that list.

Tests should pin the reader first: a stream that hands out a few bytes per call, and one whose available() returns 0 or too little, must both produce the exact content, and a read that throws must yield null with the stream closed. After that, each shape should be checked for its watchface, app, kernel, bootloader and default face, with an unknown shape string behaving as square. A STREAM request should return a listing from getOfflineApps and null from getOfflineAppInstallDetails, which guards the one asymmetry a later tidy-up could easily erase.

@@ -35,16 +35,16 @@
 import com.jalveza.android.models.Stream;
 import com.jalveza.android.models.UpdateData;
 import com.jalveza.android.models.WatchOsDetailsModel;
-import com.jalveza.android.models.WatchType;
 import com.jalveza.android.models.cloud.AppsOption;
 import com.jalveza.android.service.VersionMonitor;
 import com.jalveza.com.android.vos.update.SystemInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.lang.reflect.Type;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -74,7 +74,7 @@
     private static final String ASSET_ROUND_APPS = "offline/OfflineRoundApps.json";
 
     /**
-     * Firmware assets are returned as raw text by getOfflineWatchData and placed unchanged into
+     * Firmware assets are read as raw text by loadDataFromFileToString and placed unchanged into
      * the SoftwareUpdateData content.
      */
     private static final String ASSET_SQUARE_KERNEL = "vos/VECTOR_SQUARE_KERNEL";
@@ -91,9 +91,8 @@
     private static final int DIGITAL_STACK_SQUARE = 4395;
 
     /**
-     * Type strings written into each SoftwareUpdateData. The kernel value also selects the asset,
-     * and it is compared, ignoring case, with the watch's current system type to set the list
-     * order.
+     * Type strings written into each SoftwareUpdateData. The kernel value is also compared,
+     * ignoring case, with the watch's current system type to set the list order.
      */
     private static final String WATCH_TYPE_KERNEL = "kernel";
     private static final String WATCH_TYPE_BOOTLOADER = "bootloader";
@@ -107,42 +106,76 @@
             Arrays.asList(176, 177, 178, 179, 2023, 2029, 2030, 2057));
 
     /**
+     * Number of bytes requested per read while an asset is copied into memory.
+     */
+    private static final int ASSET_BUFFER_SIZE = 8 * 1024;
+
+    private static final Charset ASSET_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * The bundled files and the default face that belong to one watch shape. The saved shape is
+     * turned into assets only here, and the constructor makes every shape name a full set.
+     */
+    private enum ShapeAssets {
+        ROUND(ASSET_ROUND_WATCHFACE, ASSET_ROUND_APPS,
+                ASSET_ROUND_KERNEL, ASSET_ROUND_BOOTLOADER, DIGITAL_STACK_ROUND),
+        SQUARE(ASSET_SQUARE_WATCHFACE, ASSET_SQUARE_APPS,
+                ASSET_SQUARE_KERNEL, ASSET_SQUARE_BOOTLOADER, DIGITAL_STACK_SQUARE);
+
+        private final String watchfaces;
+        private final String apps;
+        private final String kernel;
+        private final String bootloader;
+        private final int defaultFaceId;
+
+        ShapeAssets(String watchfaces, String apps, String kernel, String bootloader, int defaultFaceId) {
+            this.watchfaces = watchfaces;
+            this.apps = apps;
+            this.kernel = kernel;
+            this.bootloader = bootloader;
+            this.defaultFaceId = defaultFaceId;
+        }
+
+        /**
+         * Any saved value other than "round" means square.
+         */
+        static ShapeAssets forSavedShape(Context context) {
+            return SharedPreferencesHelper.getWatchShape(context).equals("round") ? ROUND : SQUARE;
+        }
+
+        /**
+         * Returns the listing that depends on the shape, or null for options without one. STREAM
+         * is such an option, because streams share one asset.
+         */
+        String listingFor(AppsOption appsOption) {
+            switch (appsOption) {
+                case WATCHFACE:
+                    return watchfaces;
+                case APP:
+                    return apps;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
      * Builds an offline StoreQuery for one option. The result always has an Apps list, which is
      * empty when the asset fails to load or the option is not WATCHFACE, STREAM or APP, since
-     * dataJSONArray then stays null.
+     * no listing exists for it then.
      */
     public static StoreQuery getOfflineApps(Context context, AppsOption appsOption) {
 
         StoreQuery storeQuery = new StoreQuery("", new Apps(new ArrayList<StoreElement>()));
 
-        String watchShape = SharedPreferencesHelper.getWatchShape(context);
-
-        JSONArray dataJSONArray = null;
-        switch (appsOption) {
-            case WATCHFACE:
-                if (watchShape.equals("round"))
-                    dataJSONArray = loadDataFromFileToJSONArray(context, ASSET_ROUND_WATCHFACE);
-                else
-                    dataJSONArray = loadDataFromFileToJSONArray(context, ASSET_SQUARE_WATCHFACE);
-                break;
-            case STREAM:
-                dataJSONArray = loadDataFromFileToJSONArray(context, ASSET_STREAMS);
-                break;
-            case APP:
-                if (watchShape.equals("round"))
-                    dataJSONArray = loadDataFromFileToJSONArray(context, ASSET_ROUND_APPS);
-                else
-                    dataJSONArray = loadDataFromFileToJSONArray(context, ASSET_SQUARE_APPS);
-                break;
-        }
-
-        if (dataJSONArray != null) {
-            Gson gson = new Gson();
-            // The anonymous TypeToken subclass keeps the generic List<StoreElement> type, so Gson
-            // creates StoreElement items rather than maps.
-            Type listType = new TypeToken<List<StoreElement>>() {
-            }.getType();
-            List<StoreElement> dataList = gson.fromJson(dataJSONArray.toString(), listType);
+        String assetName = appsOption == AppsOption.STREAM
+                ? ASSET_STREAMS
+                : ShapeAssets.forSavedShape(context).listingFor(appsOption);
+
+        List<StoreElement> dataList = loadListing(context, assetName, new TypeToken<List<StoreElement>>() {
+        });
+
+        if (dataList != null) {
             for (int i = 0; i < dataList.size(); ++i) {
                 StoreElement element = dataList.get(i);
                 // Tagging each element with the option name lets installAppsToDb tell apps from
@@ -166,30 +199,12 @@
      * option is any other value such as STREAM.
      */
     public static DownloadedAppDetails getOfflineAppInstallDetails(Context context, AppsOption appsOption, String appUuid) {
-        JSONArray dataJSONArray = null;
-        String watchShape =
-                SharedPreferencesHelper.getWatchShape(context);
-
-        switch (appsOption) {
-            case WATCHFACE:
-                if (watchShape.equals("round"))
-                    dataJSONArray = loadDataFromFileToJSONArray(context, ASSET_ROUND_WATCHFACE);
-                else
-                    dataJSONArray = loadDataFromFileToJSONArray(context, ASSET_SQUARE_WATCHFACE);
-                break;
-            case APP:
-                if (watchShape.equals("round"))
-                    dataJSONArray = loadDataFromFileToJSONArray(context, ASSET_ROUND_APPS);
-                else
-                    dataJSONArray = loadDataFromFileToJSONArray(context, ASSET_SQUARE_APPS);
-                break;
-        }
-
-        if (dataJSONArray != null) {
-            Gson gson = new Gson();
-            Type listType = new TypeToken<List<DownloadedAppDetails>>() {
-            }.getType();
-            List<DownloadedAppDetails> dataList = gson.fromJson(dataJSONArray.toString(), listType);
+        String assetName = ShapeAssets.forSavedShape(context).listingFor(appsOption);
+
+        List<DownloadedAppDetails> dataList = loadListing(context, assetName, new TypeToken<List<DownloadedAppDetails>>() {
+        });
+
+        if (dataList != null) {
             for (int i = 0; i < dataList.size(); ++i) {
                 if (dataList.get(i).uuid.equals(appUuid))
                     return dataList.get(i);
@@ -200,60 +215,77 @@
     }
 
     /**
-     * Reads a whole asset as text in the default charset and parses it as a JSON array. On a read
-     * or parse failure it prints the stack trace and returns null, which every caller treats as no
-     * data.
+     * Loads a listing asset and maps its entries with Gson. The caller passes an anonymous
+     * TypeToken subclass, which keeps the generic list type, so Gson creates model items rather
+     * than maps. The result is null when assetName is null or the asset fails to load.
+     */
+    private static <T> List<T> loadListing(Context context, String assetName, TypeToken<List<T>> listType) {
+        if (assetName == null)
+            return null;
+
+        JSONArray json = loadDataFromFileToJSONArray(context, assetName);
+        if (json == null)
+            return null;
+
+        return new Gson().fromJson(json.toString(), listType.getType());
+    }
+
+    /**
+     * Reads a whole asset as text and parses it as a JSON array. On a read or parse failure it
+     * prints the stack trace and returns null, which loadListing passes on as no data.
      */
     private static JSONArray loadDataFromFileToJSONArray(Context context, String filename) {
         JSONArray json = null;
+        String text = loadDataFromFileToString(context, filename);
+
+        if (text != null) {
+            try {
+                json = new JSONArray(text);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return json;
+    }
+
+    /**
+     * Returns the complete text of an asset, or null after printing the stack trace when the
+     * asset cannot be read to its end.
+     */
+    private static String loadDataFromFileToString(Context context, String filename) {
+        String str = null;
 
         try {
-            InputStream is = context.getAssets().open(filename);
-
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-
-            is.close();
-
-            json = new JSONArray(new String(buffer));
-
+            str = new String(readAsset(context, filename), ASSET_CHARSET);
         } catch (IOException ex) {
             ex.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return json;
-    }
-
-    /**
-     * Reads an asset the same way as loadDataFromFileToJSONArray but without parsing. It returns
-     * the raw text, or null after printing the stack trace when the asset cannot be read.
-     */
-    private static String loadDataFromFileToString(Context context, String filename) {
-        String str = null;
+        }
+
+        return str;
+    }
+
+    /**
+     * Reads until the end of the stream, because one read may return only part of the asset.
+     * available() is an estimate, so it serves only as the initial capacity.
+     */
+    private static byte[] readAsset(Context context, String filename) throws IOException {
+        InputStream is = context.getAssets().open(filename);
 
         try {
-            InputStream is = context.getAssets().open(filename);
-
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-
+            ByteArrayOutputStream content =
+                    new ByteArrayOutputStream(Math.max(is.available(), ASSET_BUFFER_SIZE));
+            byte[] buffer = new byte[ASSET_BUFFER_SIZE];
+
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+
+            return content.toByteArray();
+        } finally {
             is.close();
-
-            str = new String(buffer);
-
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
-
-        return str;
+        }
     }
 
     /**
@@ -261,13 +293,10 @@
      * nothing matches or the asset fails to load.
      */
     public static Stream getOfflineStream(Context context, StoreElement storeStream) {
-        JSONArray dataJSONArray = loadDataFromFileToJSONArray(context, ASSET_STREAMS);
-
-        if (dataJSONArray != null) {
-            Gson gson = new Gson();
-            Type listType = new TypeToken<List<Stream>>() {
-            }.getType();
-            List<Stream> dataList = gson.fromJson(dataJSONArray.toString(), listType);
+        List<Stream> dataList = loadListing(context, ASSET_STREAMS, new TypeToken<List<Stream>>() {
+        });
+
+        if (dataList != null) {
             for (int i = 0; i < dataList.size(); ++i) {
                 if (dataList.get(i).uuid.equals(storeStream.getUuid()))
                     return dataList.get(i);
@@ -346,31 +375,24 @@
     public static List<SoftwareUpdateData> getOfflineWatchVersionList(Context context, WatchOsDetailsModel watchOsDetailsModel, String listType) {
         List<SoftwareUpdateData> softwareUpdateDataList = new ArrayList<>();
 
-        // lets check what type of watch is connected: round or square
-        String watchShape =
-                SharedPreferencesHelper.getWatchShape(context);
-
         if (!listType.equals("summary")) {
+            // lets check what type of watch is connected: round or square
+            ShapeAssets assets = ShapeAssets.forSavedShape(context);
+
             SoftwareUpdateData softwareUpdateDataKernelTemp = new SoftwareUpdateData();
             softwareUpdateDataKernelTemp.setId(0L);
             softwareUpdateDataKernelTemp.setSummary("");
             softwareUpdateDataKernelTemp.setType(WATCH_TYPE_KERNEL);
             softwareUpdateDataKernelTemp.setVersion(EmbeddedVosDetails.getKernelVersion());
 
-            if (watchShape.equals("round"))
-                softwareUpdateDataKernelTemp.setContentBase64(getOfflineWatchData(context, WatchType.ROUND_240, WATCH_TYPE_KERNEL));
-            else
-                softwareUpdateDataKernelTemp.setContentBase64(getOfflineWatchData(context, WatchType.SQUARE_144, WATCH_TYPE_KERNEL));
+            softwareUpdateDataKernelTemp.setContentBase64(loadDataFromFileToString(context, assets.kernel));
 
             SoftwareUpdateData softwareUpdateDataBootloaderTemp = new SoftwareUpdateData();
             softwareUpdateDataBootloaderTemp.setId(0L);
             softwareUpdateDataBootloaderTemp.setSummary("");
             softwareUpdateDataBootloaderTemp.setType(WATCH_TYPE_BOOTLOADER);
             softwareUpdateDataBootloaderTemp.setVersion(EmbeddedVosDetails.getBootloaderVersion());
-            if (watchShape.equals("round"))
-                softwareUpdateDataBootloaderTemp.setContentBase64(getOfflineWatchData(context, WatchType.ROUND_240, WATCH_TYPE_BOOTLOADER));
-            else
-                softwareUpdateDataBootloaderTemp.setContentBase64(getOfflineWatchData(context, WatchType.SQUARE_144, WATCH_TYPE_BOOTLOADER));
+            softwareUpdateDataBootloaderTemp.setContentBase64(loadDataFromFileToString(context, assets.bootloader));
 
             log.debug("Offline: Current system type " + watchOsDetailsModel.getCurrentSystemType());
             // When the watch reports kernel as its current system type, the bootloader entry goes
@@ -387,24 +409,6 @@
         }
 
         return softwareUpdateDataList;
-    }
-
-    /**
-     * Any watch type other than ROUND_240 gets the square assets, and any type string other than
-     * kernel gets the bootloader asset. The result is null when the asset cannot be read.
-     */
-    private static String getOfflineWatchData(Context context, WatchType watchType, String type) {
-        if (watchType.equals(WatchType.ROUND_240)) {
-            if (type.equals(WATCH_TYPE_KERNEL))
-                return loadDataFromFileToString(context, ASSET_ROUND_KERNEL);
-            else
-                return loadDataFromFileToString(context, ASSET_ROUND_BOOTLOADER);
-        } else {
-            if (type.equals(WATCH_TYPE_KERNEL))
-                return loadDataFromFileToString(context, ASSET_SQUARE_KERNEL);
-            else
-                return loadDataFromFileToString(context, ASSET_SQUARE_BOOTLOADER);
-        }
     }
 
     /**
@@ -572,13 +576,7 @@
 
         if (validAppList.size() == 0) {
 
-            String watchShape =
-                    SharedPreferencesHelper.getWatchShape(context);
-
-            if (watchShape.equals("round"))
-                validAppList.add(DIGITAL_STACK_ROUND);
-            else
-                validAppList.add(DIGITAL_STACK_SQUARE);
+            validAppList.add(ShapeAssets.forSavedShape(context).defaultFaceId);
 
             installAppsToDb(context, validAppList);
         }
